Version can only hold three numbers, so a pre-release such as 3.0.0-rc.1 has to be stored as 3.0.0 and is then equal to the finished release. Semantic versioning, which the class names as its model, treats the two as different and puts the candidate first. We want a version to be able to carry an optional pre-release label that counts in ordering, equality, hashing and the printed form, following the semantic versioning precedence rules. Malformed labels should be refused with IllegalArgumentException. Versions without a label must behave exactly as they do today.

The class describes a version entirely by major, minor and patch. The comparator chain ends at patch, equality ends with a check on patch, and the hash folds in patch last. Nothing can record that a build is a candidate and not the finished release, so anyone holding 3.0.0-rc.1 has to drop the suffix and build new Version(3, 0, 0).

That loses information in a misleading way. The candidate and the release then compare as 0, are equal and share a hash, so a test for "at least 3.0.0" accepts a build that precedes 3.0.0. Since ordering and equality are the whole job of this type, the label belongs inside it; a caller keeping the suffix beside the version would have to reimplement the ordering.

I add one nullable string field, where null means a finished release. Null suits this better than an empty label, because semantic versioning has no empty label and a single representation of "no label" keeps equality simple. A new public constructor takes the three numbers and the label, and the existing three-number constructor delegates to it with null. The array constructor sets the field to null as well. Connection info builds its server version from int arrays, including one with 2, 6, 0, and it keeps getting plain releases.

For the ordering I extend the existing comparator chain with one more step instead of putting a special case in compareVersion. The chain is public, so sorting with it directly and calling the comparison methods have to agree. The label is consulted only once all three numbers tie, which means 3.0.1-alpha still sorts after 3.0.0.

The label step has three layers. If either side lacks a label, the side without one is the greater, and two missing labels tie. Otherwise the labels are split at dots and compared identifier by identifier, and if every shared identifier ties, the label with more of them is greater. Within one pair, two numbers compare by value, a number sorts below a word, and two words compare as strings. A plain string comparison of the whole label would be shorter, but it puts rc.10 before rc.2, the same mistake the comparator's comment already rules out for 1.10.0 and 1.9.5.

Take 1.10.0-rc.2 and 1.10.0-rc.10. Today both can only be written as new Version(1, 10, 0), so comparing them gives 0. With labels, the first identifiers are both rc and tie, then 2 meets 10. Both are numeric and their lengths are 1 and 2, so the result is negative and rc.2 comes first. Comparing either with plain 1.10.0 also gives a negative result, because the release has no label.

Comparing numeric identifiers by length first and then as text avoids parsing them. A label may contain a long date or build number that overflows an int, and parsing would turn a comparison into an exception. The shortcut is sound only if numbers have no leading zeros, and semantic versioning forbids those anyway.

That is one reason the constructor validates the label. The other is consistency: if both rc.1 and rc.01 were allowed, a numeric reading would rank them equal while equals called them different, and sorted sets would then disagree with hash sets. With leading zeros refused, two labels compare as 0 only when they are the same text. An empty label, an empty identifier as in rc..1, or a character outside ASCII letters, digits and hyphen throws IllegalArgumentException with the label in the message. An identifier such as 01a is still fine, because it is a word and not a number.

Hashing needs some care. Always multiplying once more would alter the hash of nearly every existing version, even with a zero contribution from the missing label. I therefore fold the label in only when it is present. Version 2.6.0 gives 31 * (31 * 2 + 6) + 0, which is 2108, both before and after. Equality gains a null-safe comparison of the labels, so equal versions still hash the same.

The printed form follows the same principle. new Version(2, 6, 0) still renders as Version{2.6.0}, and a labelled one renders with a hyphen, for instance Version{3.0.0-rc.1}. The comments that describe three fields as the whole identity also have to change, since they would otherwise be wrong.

Tests should pin the precedence chain from the semantic versioning rules: alpha, alpha.1, alpha.beta, beta, beta.2, beta.11, rc.1, then the release, each strictly below the next in both directions. They should also check that a labelled version differs from the unlabelled one, that equal labels give equal hashes, that a numeric identifier too long for an int still compares, and that an empty label, rc..1 and rc.01 are refused. A last group should hold the unlabelled text and hash at their present values. Build metadata after a plus sign stays out: it takes no part in precedence, so it would need a separate decision about equality.

@@ -1,10 +1,11 @@
 /*
- * Holds a three-part version number and orders versions by major, then minor, then patch; equality
- * and hashing use the same three fields.
+ * Holds a three-part version number with an optional pre-release label and orders versions by
+ * major, then minor, then patch, then label; equality and hashing use the same four fields.
  */
 package app.utils.connman;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * Simple implementation to represent any three-tier versioning system like e.g. semantic versioning.
@@ -12,14 +13,28 @@
 public class Version implements Comparable {
     /**
      * Compares fields numerically in order, so 1.10.0 sorts after 1.9.5 because 10 > 9, and patch
-     * only matters when major and minor match.
+     * only matters when major and minor match. The pre-release label decides last, and a version
+     * without one sorts after every pre-release of the same numbers.
      */
     public static final Comparator COMPARATOR = Comparator
         .comparingInt((Version v) -> v.major)
         .thenComparingInt(v -> v.minor)
-        .thenComparingInt(v -> v.patch);
+        .thenComparingInt(v -> v.patch)
+        .thenComparing((a, b) -> comparePreRelease(a.preRelease, b.preRelease));
 
     public Version(int major, int minor, int patch) {
+        this(major, minor, patch, null);
+    }
+
+    /**
+     * The label is the part after the hyphen, e.g. "rc.1" in 3.0.0-rc.1, or null for a release. A
+     * label that semantic versioning does not allow throws IllegalArgumentException.
+     */
+    public Version(int major, int minor, int patch, String preRelease) {
+        if (preRelease != null && !preRelease.matches(LABEL_FORMAT))
+            throw new IllegalArgumentException("Invalid pre-release label: " + preRelease);
+
+        this.preRelease = preRelease;
         this.major = major;
         this.minor = minor;
         this.patch = patch;
@@ -42,6 +57,7 @@
         this.major = versionData[0];
         this.minor = versionData[1];
         this.patch = versionData[2];
+        this.preRelease = null;
     }
 
     public int compareVersion(Version other) {
@@ -62,7 +78,9 @@
             return false;
         if (minor != version.minor)
             return false;
-        return patch == version.patch;
+        if (patch != version.patch)
+            return false;
+        return Objects.equals(preRelease, version.preRelease);
     }
 
     @Override
@@ -71,14 +89,17 @@
         int result = major;
         result = 31 * result + minor;
         result = 31 * result + patch;
+        if (preRelease != null)
+            result = 31 * result + preRelease.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        // Renders, for example, Version{1.2.3}.
+        // Renders, for example, Version{1.2.3} or Version{1.2.3-rc.1}.
+        String numbers = major + "." + minor + "." + patch;
         return "Version{" +
-            major + "." + minor + "." + patch +
+            (preRelease == null ? numbers : numbers + "-" + preRelease) +
             '}';
     }
 
@@ -90,9 +111,44 @@
         return compareVersion((Version)o);
     }
 
+    // Pre-release ordering
+
+    private static int comparePreRelease(String left, String right) {
+        // A missing label marks a release, which sorts last.
+        if (left == null || right == null)
+            return Boolean.compare(left == null, right == null);
+
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareIdentifiers(leftParts[i], rightParts[i]);
+            if (result != 0)
+                return result;
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
+
+    private static int compareIdentifiers(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric != rightNumeric)
+            return leftNumeric ? -1 : 1;
+        // Numbers have no leading zeros, so the longer one is the larger, whatever its size.
+        if (leftNumeric && left.length() != right.length())
+            return Integer.compare(left.length(), right.length());
+        return left.compareTo(right);
+    }
+
     // Data members
+
+    // A number without leading zeros, or a word with at least one letter or hyphen.
+    private static final String IDENTIFIER = "(0|[1-9][0-9]*|[0-9]*[A-Za-z-][0-9A-Za-z-]*)";
+    private static final String LABEL_FORMAT = IDENTIFIER + "(\\." + IDENTIFIER + ")*";
 
     private final int major;
     private final int minor;
     private final int patch;
+    // Null for a release.
+    private final String preRelease;
 }
